The map editor can tell when a vertex or midpoint marker is tapped, but not when a tap lands on a path or polygon edge. So a user cannot pick a leg to insert a vertex into, or select a drawn line by tapping it. The class already holds a zoom-based line tolerance, but its linear formula is wrong: it gives almost nothing at close zoom and is far too small when zoomed out. Tapping a leg should register within a fixed finger-sized screen distance at any zoom and latitude, including legs that cross the 180th meridian.

Right now the class has two hit tests, and both work in screen pixels on markers. pointHitsPoint checks a square window around a point. isMarkerTouched checks a window around a marker. There is also getMidPoint, which fits an editor that shows midpoint handles between vertices. Nothing answers the question "which leg of this path did the finger land on?" isInPolygon is the closest thing, but it asks a different question. It tests containment, and by its own comment JTS contains() is false on the boundary, so a tap exactly on an edge is rejected by the only geometric test there is.

The private lineBufferByMapZoom is clearly meant for this job, but its formula cannot work. It returns 0.0001 times (22 − zoom) degrees. At zoom 22 that is exactly 0, so only a mathematically exact touch could ever hit. At zoom 12 it is 0.001°, about 111 m using the 111195 m per degree that distanceBetween works out. At zoom 2 it is only 0.002°. The map scale doubles with every zoom level, so a tolerance that grows linearly is a few pixels at city zoom and invisible at world zoom. Above zoom 22 it even turns negative. As far as I can tell nothing calls it yet, so I can correct the formula without changing any existing result.

The right tolerance is a constant distance on screen converted to degrees. The map draws the whole world as one 256 dp tile at zoom 0, so one dp is 360 / (256 · 2^zoom) degrees of longitude. With a 24 dp finger tolerance, zoom 0 gives 24 · 360 / 256 = 33.75°, and each further level halves it. Zoom 12 gives about 0.00824° (roughly 916 m at the equator, a sensible share of a city-scale screen). Zoom 22 gives about 0.0000080° (under a metre). I keep the method name and signature and put the two numbers in named constants at the top of the class, so the tolerance can be tuned in one place.

These are degrees of longitude, so they need a plane on which they mean the same thing on both axes. On the map projection, a dp covers a fixed number of degrees of longitude. Degrees of latitude per dp shrink by roughly the cosine of the latitude. So I measure on a plane where x is longitude times the cosine of the touch latitude and y is latitude. I scale the tolerance by that same cosine. Then one screen dp is close to one tolerance unit horizontally and vertically, at the equator or at 60° alike. At 60° the tolerance in plane units simply halves. This is the same trick calculateArea uses when it scales only x by the cosine of the centroid latitude. Here I use the touch latitude, because the touch is what the tolerance is centred on.

I considered measuring in metres instead, by projecting onto the local metric plane calculateArea builds, or by using the haversine distanceBetween. A metre distance would still have to be compared with a screen-based tolerance, so it would only add a conversion. Haversine gives point-to-point distance, not point-to-segment distance. JTS is already on the classpath, and its LineSegment gives distance(Coordinate) and closestPoint(Coordinate) directly. That needs no GeometryFactory and no polygon. It also avoids the IllegalArgumentException that createLinearRing throws for too few points, which a JTS LineString or buffer approach would have to guard against.

The core is a public getTouchedSegmentIndex(touch, points, closed, mapZoom). It returns the index of the nearest leg within tolerance, or −1. Leg i runs from point i to point i+1. For a closed shape, the extra leg runs from the last point back to the first. I give that closing leg index size()−1, which makes the rule "insert the new vertex at i+1" hold for every leg, the closing one included. I return an index rather than a boolean because inserting a vertex needs to know where. The two boolean callers, isLineTouched for open paths and isPolygonEdgeTouched for closed shapes, are thin wrappers that read naturally next to isMarkerTouched.

The number of legs has to agree with how the class already measures shapes. calculatePerimeter adds the closing leg only when there are more than two points. If the hit test treated two points as a closed shape with two legs, it would report a closing leg that the perimeter does not count. So a small segmentCount helper returns max(size − 1, 0), plus one when closed and size > 2. That gives 0 legs for an empty list or a single point, and the main method returns −1 for those before touching the list. The loop reads the end point as (i + 1) % size. For an open path that is always i + 1. For the closing leg of a closed shape it wraps to 0.

The 180th meridian needs care, because getMidPoint is already expected to handle (0,170) and (0,−170). On a naive plane, that leg runs 340° the long way round. A tap at longitude 0 would then lie exactly on it and hit. To avoid this, a toPlaneSegment helper first moves the leg's start to within ±180° of the touch longitude. It then places the end within ±180° of the start, using a wrapLongitude that maps any difference into [−180, 180). For a touch at (0, 179.99), the leg becomes 170 to 190 on the plane, and the touch lies on it at distance 0. For a touch at (0, 0), the same leg still becomes 170 to 190, about 170° away, so there is no hit. The touch itself is always placed at its own longitude times the cosine.

A public getClosestPointOnSegment(touch, start, end) goes with the index. It returns where on that leg the new vertex should sit, so the inserted point lies on the existing line and not at the slightly offset finger position. It builds the same plane segment and asks JTS for the closest point, which clamps to an end when the touch lies beyond it. It then divides x by the cosine to get back to longitude. A longitude past 180 from a wrapped leg is probably brought back into range by the LatLng constructor, which normalises longitude. At a pole, Math.cos of the converted latitude is a tiny positive double rather than zero, so the division does not blow up, and nobody draws tap targets there anyway.

When several legs are within tolerance, I pick the nearest, and ties keep the lower index. A touch exactly on vertex k lies at distance 0 from both leg k−1 and leg k, and the rule picks k−1. On vertex 0 of a closed shape it picks leg 0 over the closing leg. These choices are predictable, and a vertex tap will usually be caught first by the marker hit tests anyway.

Here is a worked case. Take an open path from (0,0) to (0,1), given as latitude and longitude, and a touch at (0.005, 0.5). The cosine is essentially 1. The distance to the leg is 0.005 on the plane. At zoom 12 the tolerance is about 0.00824, so the method returns 0. At zoom 14 the tolerance is 33.75/16384 ≈ 0.00206, so it returns −1. Under the old linear buffer the tolerance at zoom 12 would have been 0.001, and even this fairly close tap would have missed. Moved to latitude 60, with the path from (60,0) to (60,1) and the touch at (60.005, 0.5), the same tap at zoom 12 is 0.005 away against a tolerance of about 0.00412, so it misses. That is right, because on screen the same latitude offset is about twice as far from the line there.

Apart from the new members, nothing changes for existing callers. calculateDistance, calculatePerimeter, calculateArea, getMidPoint, isInPolygon and the pixel tests keep their code and results. I add a sentence to the isInPolygon comment pointing to the edge test for taps on the border, and extend the class header comment to describe the new hit test, so neither comment leaves the feature unmentioned. I also replace the old comment on lineBufferByMapZoom, because its zoom 22 and zoom 12 values are no longer true.

Tests should pin down several cases. Empty and single-point lists return −1, and two points with closed set give one leg, not two. A triangle with closed set reports index 2 for a tap near the closing leg, and −1 for the same tap with closed unset. The tolerance halves from one zoom level to the next, as in the zoom 12 against 14 case above. The 60° case shows the latitude scaling. The antimeridian leg hits near 179.99 but not at 0. getClosestPointOnSegment returns the foot of the perpendicular for an inner touch and the nearer end for a touch past either end.

@@ -4,6 +4,9 @@
  * Area is found by projecting the points onto a local plane around their JTS centroid and applying
  * the shoelace formula. Containment checks build a JTS polygon. Conversions either delegate to
  * ConversionsUtil or multiply by fixed factors chosen by a unit string.
+ * Line hit tests measure how far a touch lies from each leg of a path on a plane where longitude
+ * is scaled by the cosine of the touch latitude, against a tolerance that covers the same screen
+ * distance at every zoom level.
  */
 package com.calsario.zenite.utils;
 
@@ -14,6 +17,7 @@
 import com.calsario.zenite.utils.units.MeasureUnit;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -25,6 +29,11 @@
 import static java.lang.Math.sqrt;
 
 public class Mathematics {
+    // A touch this many dp from a leg still counts as touching it, at any zoom.
+    private static final double LINE_HIT_TOLERANCE_DP = 24.0;
+    // The map draws the whole world as one tile of this size at zoom 0.
+    private static final double MAP_TILE_SIZE_DP = 256.0;
+
     /**
      * Turns each point into a unit-sphere vector, averages the two vectors and converts the result
      * back to degrees. For example, (0,0) and (0,90) give Bx=0.5, By=0.5 and a z average of 0, so
@@ -58,6 +67,22 @@
     }
 
     /**
+     * True when the touch lies within the zoom-dependent tolerance of any leg of an open path.
+     * Fewer than two points never hit.
+     */
+    public static boolean isLineTouched(LatLng touch, List<LatLng> points, float mapZoom) {
+        return getTouchedSegmentIndex(touch, points, false, mapZoom) >= 0;
+    }
+
+    /**
+     * Same as isLineTouched, but for three or more points the closing leg from the last point back
+     * to the first is tested as well, matching calculatePerimeter.
+     */
+    public static boolean isPolygonEdgeTouched(LatLng touch, List<LatLng> points, float mapZoom) {
+        return getTouchedSegmentIndex(touch, points, true, mapZoom) >= 0;
+    }
+
+    /**
      * Adds up consecutive legs, so a list with no points or one point returns 0 because size()-1
      * is at most 0.
      */
@@ -85,6 +110,18 @@
             perimeter += distanceBetween(points.get(points.size() - 1), points.get(0));
         }
         return perimeter;
+    }
+
+    /**
+     * Number of legs: one fewer than the points for an open path and never negative, plus the
+     * closing leg for a closed shape of three or more points, as in calculatePerimeter.
+     */
+    private static int segmentCount(List<LatLng> points, boolean closed) {
+        int count = Math.max(points.size() - 1, 0);
+        if (closed && points.size() > 2) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -155,6 +192,18 @@
     }
 
     /**
+     * Point on the leg from start to end nearest to the touch, on the same plane as the hit test.
+     * A touch beyond either end gives that end, and a leg whose ends coincide gives that point. A
+     * leg is always taken the short way round, even across the 180th meridian.
+     */
+    public static LatLng getClosestPointOnSegment(LatLng touch, LatLng start, LatLng end) {
+        double cosLat = Math.cos(deg2rad(touch.latitude));
+        LineSegment segment = toPlaneSegment(start, end, touch, cosLat);
+        Coordinate closest = segment.closestPoint(new Coordinate(touch.longitude * cosLat, touch.latitude));
+        return new LatLng(closest.y, closest.x / cosLat);
+    }
+
+    /**
      * The input is taken as square metres and converted to the given unit.
      */
     public static double convertArea(double m2, MeasureUnit type) {
@@ -196,7 +245,8 @@
     /**
      * The point and the ring are both built in (latitude, longitude) order, so the test is
      * consistent. JTS contains() is false for a point on the boundary. The ring needs at least
-     * three points plus the closing copy.
+     * three points plus the closing copy. Use isPolygonEdgeTouched to catch touches on or near the
+     * border.
      */
     public static boolean isInPolygon(LatLng position, List<LatLng> points) {
         GeometryFactory gm = new GeometryFactory();
@@ -213,11 +263,31 @@
         return (deg * Math.PI / 180.0);
     }
     /**
-     * The buffer grows linearly as zoom drops below 22. Zoom 22 gives 0 and zoom 12 gives 0.001.
+     * Builds a leg on the hit-test plane: x is longitude scaled by cosLat, y is latitude. The start
+     * is moved to within 180° of the touch longitude and the end to within 180° of the start, so a
+     * leg from 170 to -170 runs 20° across the 180th meridian instead of 340° the other way.
+     */
+    private static LineSegment toPlaneSegment(LatLng start, LatLng end, LatLng touch, double cosLat) {
+        double startLon = touch.longitude + wrapLongitude(start.longitude - touch.longitude);
+        double endLon = startLon + wrapLongitude(end.longitude - start.longitude);
+        return new LineSegment(new Coordinate(startLon * cosLat, start.latitude),
+                new Coordinate(endLon * cosLat, end.latitude));
+    }
+    /**
+     * Maps a longitude difference into [-180, 180).
+     */
+    private static double wrapLongitude(double delta) {
+        return delta - 360.0 * Math.floor((delta + 180.0) / 360.0);
+    }
+    /**
+     * Degrees of longitude covered by LINE_HIT_TOLERANCE_DP at the given zoom. One tile spans 360°
+     * at zoom 0 and the scale doubles with every level, so zoom 0 gives 24 · 360 / 256 = 33.75 and
+     * each further level halves it: about 0.00824 at zoom 12 and about 0.0000080 at zoom 22.
+     * Multiplied by the cosine of the latitude it matches the same screen distance on the hit-test
+     * plane.
      */
     private static double lineBufferByMapZoom(float mapZoom) {
-        float maxMapZoom = 22.0f;
-        return 0.0001 * (maxMapZoom - mapZoom);
+        return LINE_HIT_TOLERANCE_DP * 360.0 / (MAP_TILE_SIZE_DP * Math.pow(2.0, mapZoom));
     }
     /**
      * Every bound is strict, so a hitBuffer of 0 or less never hits.
@@ -229,4 +299,34 @@
         return false;
     }
 
+    /**
+     * Index of the leg nearest to the touch, or -1 when no leg lies within the tolerance for the
+     * current zoom. Leg i runs from point i to point i+1. For a closed shape of three or more
+     * points, leg size()-1 runs from the last point back to the first. A vertex inserted into the
+     * touched leg therefore belongs at index i+1 of the list.
+     */
+    public static int getTouchedSegmentIndex(LatLng touch, List<LatLng> points, boolean closed, float mapZoom) {
+        int segments = segmentCount(points, closed);
+        if (segments == 0) {
+            return -1;
+        }
+        double cosLat = Math.cos(deg2rad(touch.latitude));
+        double tolerance = lineBufferByMapZoom(mapZoom) * cosLat;
+        Coordinate touchCoordinate = new Coordinate(touch.longitude * cosLat, touch.latitude);
+
+        int touchedIndex = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % points.size());
+            double distance = toPlaneSegment(start, end, touch, cosLat).distance(touchCoordinate);
+            // Ties keep the lower index, so a touch on a shared vertex gives a predictable leg.
+            if (distance <= tolerance && distance < nearest) {
+                nearest = distance;
+                touchedIndex = i;
+            }
+        }
+        return touchedIndex;
+    }
+
 }
